On the phone-call assessment form, Cancel asks for confirmation before the form is thrown away, but the device's Back key does not. One stray press can therefore lose a comment typed during a call. Back should show the same question as Cancel whenever a type has been chosen or something has been typed in any of the text fields. Declining should leave the form as it was, and confirming should leave it. Back on an untouched form, or while a submitted assessment is being saved, should go on leaving without a question. If the save fails, Back should ask again. Cancel stays as it is.

The form has two ways out that abandon the work, and they treat the user differently. Cancel goes through `showCommonDialog` with the `cancel_phone_assessment_alert` text, and only the green button calls `goBack()`. The Back key reaches `onBackPressed()`, whose whole body is `return false`. Nothing there looks at the form, so a half-written assessment gets no protection on the exit that is easiest to hit by accident.

I read the boolean as the usual convention: true means the fragment has dealt with the key, false means the host carries on and leaves. That is probably how the base class uses it, since the constant false here goes with a screen that simply closes. It is the one assumption the feature depends on, so it should be checked against the host before anything else.

The question itself needs no new wording. The text Cancel uses is about cancelling a phone assessment, and that is exactly what Back does on a filled form. I therefore move the dialog out of `onClick` into a method that both exits call. A second copy of the dialog would be quicker to write, but the two could drift apart, and a difference between the two exits is the very thing being mended.

Next I have to decide when Back asks. Asking every time would match Cancel, but it would annoy someone who opens the form by mistake and wants to go straight back. Cancel is a deliberate tap on a labelled button, and I leave its behaviour alone: it asks even on an empty form. Back asks only when there is something to lose, so I need a test for "something has been entered".

For the spinner that test already exists in `isValid()`, written as a comparison of the selected position with the adapter's count. The comment in `setUpSpinner()` warns that this comparison and the initial `setSelection` must change together. If I wrote the comparison a second time there would be three places to keep in step. I move it into `isTypeChosen()` and let validation use its negation. The result in `isValid()` is the same, because "not different from the count" is the equality tested now, and the label is appended to `errorMessage` as before. The comment then names the new method.

I considered using `assessmentTypeId` in place of the position, but it is the weaker signal. It depends on a selection event having been delivered, and it would make me assume something about which ids count as real choices. The position is what validation trusts today, and Back and submit should agree on whether a type has been picked.

For the text fields I count any field that still holds text after trimming. That covers the comment, the reason for arrears and the decision. The last two count whatever type is currently selected, because text typed there is still the user's work. I use a plain trim and not `Validator.isStringValid`, since the two questions differ: validation asks whether the text is good enough to submit, while this asks whether the user would miss it.

Take a form where the adapter's count is 3, the user has picked the type at position 1 and typed "Will pay on Friday" as the comment. Today Back returns false and the text goes with the form. With the new code `isTypeChosen()` compares 1 with 3 and is true, the dialog opens and `onBackPressed()` returns true. The white button's handler does nothing, so the form stays as it was. The green one leaves.

Now take the same form untouched, with the spinner still at position 3 and three empty fields. Every part of `hasUnsavedInput()` is false, so Back returns false, just as now. A comment of three spaces gives the same result, because it trims to an empty string and there is nothing worth a question. If the user types a single letter, the answer changes and the dialog appears.

There is a trap in the confirming step. `goBack()` lives in the base class, and it may well route through the host's back handling, which would call `onBackPressed()` again. The form would still be filled at that moment, so the question would reappear and the user could never get out. A flag, `askBeforeLeaving`, solves this: the green handler clears it before calling `goBack()`, so a nested call returns false. If `goBack()` does not work that way, clearing the flag costs nothing.

The same flag covers saving. Once `completeTransaction()` starts, the values are on their way into the database, so asking whether to discard them would be misleading. The successful path probably leaves through `goBack()` as well and must not be stopped by the dialog. I clear the flag at the start of the method, and Back during a save does what it does today. In `onError` nothing has been stored and the input is at risk again, so the flag goes back to true there, next to the existing stack trace.

The flag starts out false and becomes true only after `initView(v)` has run in `onCreateView`. Before that the spinner and the text fields are unassigned, and reading them would fail where the present method safely returns false. Starting from false gives that protection without a separate null check, and it also re-arms the question if the view is built again. The failure mode is mild too: if the flag is ever left false, Back behaves exactly as it does now.

What other code passes in is untouched. The multipurpose visit list opens this form through `newInstance(farmerTsync)`, and that call stays valid with the same meaning. The visible difference is that `onBackPressed()` can now return true. Any test that fills in the form and then presses Back expecting to leave at once would have to answer the dialog, and that is worth checking for the tests that already drive this screen.

A test should pin down that Back on a fresh form returns false and shows no dialog, and that it returns true with a dialog after choosing a type alone and after typing in each text field alone. Whitespace on its own should not count. After the white button the entered text should still be there and a second Back should ask again. After the green button the form should close with no second question. Two more cases deserve a check: Back while a save is running returns false, and Back after a failed save asks. Cancel on an empty form should still ask, and submitting without a type should still name the type in the error message.

@@ -71,6 +71,13 @@
      */
     private String errorMessage = "";
 
+    /**
+     * True while leaving the form could lose input, which is when onBackPressed may show the
+     * discard prompt. It is false until the view is built, while a save is running and once the
+     * user has confirmed the discard.
+     */
+    private boolean askBeforeLeaving = false;
+
     public CallAssessmentFragment() {
     }
 
@@ -102,6 +109,8 @@
         // Opened before initView because setUpSpinner queries it; onDestroy closes it.
         realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
         initView(v);
+        // The fields exist from here on, so the back key can check them for input.
+        askBeforeLeaving = true;
         return v;
     }
 
@@ -162,7 +171,7 @@
         assessmentType.add(new NameIdModel(-1, getString(R.string.please_select_txt)));
         NameIdListAdapter spEntryAdapter = new NameIdListAdapter(getContext(), R.layout.spinner_item_view, assessmentType);
         spAssessmentType.setAdapter(spEntryAdapter);
-        // Moves the spinner to the position equal to the adapter's count; isValid treats that same
+        // Moves the spinner to the position equal to the adapter's count; isTypeChosen treats that same
         // position as no choice made, so the two must change together.
         spAssessmentType.setSelection(spEntryAdapter.getCount(), true);
     }
@@ -177,11 +186,8 @@
         // The message is restarted on each call so errors from an earlier attempt do not pile up.
         errorMessage = getString(R.string.requird_txt) + ":" + "\n";
         boolean isValid = true;
-        int selectedPosition = spAssessmentType.getSelectedItemPosition();
-        int totalCount = spAssessmentType.getAdapter().getCount();
-        // A position equal to the adapter count is the prompt position set in setUpSpinner; the
-        // type label is then added on a new line with its colons stripped.
-        if (selectedPosition == totalCount) {
+        // Without a chosen type, the type label is added on a new line with its colons stripped.
+        if (!isTypeChosen()) {
             isValid = false;
             errorMessage += "\n" + getString(R.string.assessment_type).replace(":", "");
         }
@@ -217,7 +223,63 @@
         return isValid;
     }
 
+    /**
+     * A position equal to the adapter count is the prompt position set in setUpSpinner; any other
+     * position means that the user has picked an assessment type.
+     */
+    private boolean isTypeChosen() {
+        int selectedPosition = spAssessmentType.getSelectedItemPosition();
+        int totalCount = spAssessmentType.getAdapter().getCount();
+        return selectedPosition != totalCount;
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether leaving the form now would lose something the user entered. The two arrears
+     * fields count whatever type is selected, because text typed there is still the user's work.
+     */
+    private boolean hasUnsavedInput() {
+        return isTypeChosen()
+                || hasText(etDescription)
+                || hasText(etReasonForArrears)
+                || hasText(etDecisionTaken);
+    }
+
+    /**
+     * Asks whether the assessment should be abandoned; shared by the cancel button and the back
+     * key. Only the green button leaves the form, and the white button's handler does nothing.
+     */
+    private void showDiscardPrompt() {
+        alertDialog.showCommonDialog(
+                getString(R.string.alert_title),
+                getString(R.string.cancel_phone_assessment_alert),
+                "",
+                "",
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onClickWhite() {
+                    }
+
+                    @Override
+                    public void onClickGreen() {
+                        // Cleared first, so that the prompt cannot come up again if goBack passes
+                        // through onBackPressed.
+                        askBeforeLeaving = false;
+                        goBack();
+                    }
+                });
+    }
+
     private void completeTransaction() {
+        // The input is on its way to being stored, so leaving no longer needs the discard prompt;
+        // onError switches it on again.
+        askBeforeLeaving = false;
         // The transaction body runs on a background thread, so the spinner, the EditTexts,
         // the fragment's fields and getActivity() are read here first, on the main thread.
         final String uniqueId = UniqueIDGenerator.getInstance(getContext()).getUniqueId();
@@ -268,6 +330,8 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        // Nothing was stored, so the input could be lost again.
+                        askBeforeLeaving = true;
                         error.printStackTrace();
                     }
                 });
@@ -315,28 +379,19 @@
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMessage, null);
             }
         } else if (v.getId() == btnCancel.getId()) {
-            // Cancel asks for confirmation: only the green button calls goBack, and the white
-            // button's handler does nothing.
-            alertDialog.showCommonDialog(
-                    getString(R.string.alert_title),
-                    getString(R.string.cancel_phone_assessment_alert),
-                    "",
-                    "",
-                    new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onClickWhite() {
-                        }
-
-                        @Override
-                        public void onClickGreen() {
-                            goBack();
-                        }
-                    });
+            // Cancel always asks for confirmation, even when the form is still empty.
+            showDiscardPrompt();
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Returning true keeps the form open behind the prompt. With nothing to lose, or with a
+        // save running, the back key is left to the host.
+        if (askBeforeLeaving && hasUnsavedInput()) {
+            showDiscardPrompt();
+            return true;
+        }
         return false;
     }
 }
